Importing and exporting use the live preferences as scratch space. Export stores its path filter among them for a while, and import merges the whole file into them just to find that filter. An import that fails partway leaves some values overwritten, and a leftover filter can make a later import keep preferences it should replace. A failed import should leave the preferences as they were, and the filter should be taken only from the file being imported. Export should leave the exported preferences alone and read them all before it opens the chosen file. The file format must stay the same.

The import path calls readXml twice, and both calls write into rootPrefs. The first call exists only so that rootPrefs.get( EXPORT_FILTER_KEY, null ) can find the filter that came with the file. Then the matched preferences are removed, or all of them if there is no filter, and the second call puts the file's values in again. Learning one string from the file therefore costs a complete merge into the user's settings before anything has been decided.

This hurts when something goes wrong. readEntries puts each entry as it meets it, and Preferences.put refuses values longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. Suppose rootPrefs holds font with the value 12, and the file holds font with 14 followed by zoom with a value of 9000 characters. Today the first read stores 14, then put throws an IllegalArgumentException, the warning appears, and font stays at 14. The comment in the catch block already concedes that rootPrefs may be left partly cleared or partly imported.

The second effect is less obvious. Say that same file also carries __exportfilter__ with the value /a, placed before the bad entry. The first read stores the filter in rootPrefs, and the exception skips the final remove, so the key stays there. If the next import uses a file exported with all paths selected, that file has no such entry, yet rootPrefs.get still returns /a. Only what matches /a is removed, and an old key such as theme outside it survives an import that ought to replace everything.

Export does the mirror image. It puts the filter into rootPrefs, writes the file, and removes the key in a finally block. Anything listening on those preferences can see a key appear and vanish that is no setting at all, and a process that dies in between leaves it behind. The alternateFilter array exists only to let that temporary key pass through FilteredPreferences, so it is a workaround for the same detour.

The common cause is that there is nowhere to hold a set of preferences except in preferences. I want a small in-memory tree: sorted entries plus sorted named children. readXml fills such a tree, writeXml writes one, and the filter becomes an ordinary entry that I take out of the tree on import or add to it on export. The file then needs only one read.

With the file parsed in full first, import looks the filter up in the tree and nowhere else, so a leftover key in rootPrefs can no longer decide what gets removed. In the example above, the all-paths file yields null, everything under rootPrefs is cleared, and theme goes away as it should. I also build the PathPolicy before anything is touched, so a filter it might refuse would stop the import while the preferences are still whole.

Parsing first is not enough by itself, because put can still refuse a value and the backing store can fail at any point. I considered checking key, value and name lengths up front, but that repeats rules the library already enforces and does nothing for a failing store. So replacePreferences copies rootPrefs into a tree before it changes anything, and puts that copy back if any step throws. In the first example font goes to 14, zoom is refused, and the restore brings font back to 12 before the warning is shown.

The restore could simply clear everything and put the copy back, but removing a node invalidates Preferences objects that other code may hold for it. I would rather have restoreTo remove only nodes and keys that the copy lacks, write only values that differ, and descend into the rest. Nodes that the failed import had not removed then stay the same nodes. If the restore fails too, the original exception still goes to the user, with the second one attached as suppressed.

For a successful import the final contents have to match today's. At present that is the old preferences, minus what the filter matches, plus everything in the file, because the second read repeats the first. One removal followed by one pass over the tree gives the same set. Nested nodes that are empty in the file are still created, since putInto calls node for each child just as readNode does today. Values may be stored in sorted order instead of document order, which changes no outcome for a file with distinct names.

If a file repeats a key, the last value wins today because of successive puts, and the map behaves the same way. If two node elements share a name, today both go into the same preferences node, so the tree has to fetch an existing child before it creates one. The filter entry is dropped from the tree before storing, and after a successful import I also remove the key from rootPrefs, which clears up a stray copy outside the filter's reach.

The written format must not move. writeNode sorts keys and child names with Arrays.sort, and a TreeMap over strings uses the same natural order, so __exportfilter__ lands at the position in the map where it is sorted now. The map element still comes first, which readNode relies on when it treats child 0 as the entries. Files written earlier remain readable, and new files carry the filter under the same key.

On export I copy the preferences into a tree before opening the FileOutputStream. Opening the stream truncates the chosen file, so today a BackingStoreException thrown while the nodes are being walked ruins a good earlier export. A write error on the file itself can still leave it incomplete, and I am not trying to solve that here. Export must also drop any leftover filter key from the copy, otherwise an all-paths file would claim a filter. The leftover then stays in rootPrefs until a successful import, but nothing in the transfer reads it from there any more.

Nothing changes for callers. The preferences panel creates the transfer with itself as owner and listener and calls importPreferences or exportPreferences, and both keep their signatures. The change event and reloadValues still follow a failed import, now with the old values in place. The dialogs and message texts stay as they are, while the comments that describe the double read and the temporary key have to be rewritten.

A test should pin down the failure first: import a file with one good entry and one value of 9000 characters, and expect every previous key and node to be unchanged. Next, put __exportfilter__ into rootPrefs by hand, import an all-paths file, and expect only the file's contents. A filtered import should leave preferences outside the filter alone and store no filter key. For export, a listener on rootPrefs should see no changes during the write, and the file should contain the filter entry in its sorted place.

@@ -1,10 +1,11 @@
 /*
  * Imports and exports a preferences subtree as XML in the java.util.prefs file layout. On export,
- * the user picks paths in a filter dialog and then a file. The chosen filter is written into
- * rootPrefs as a temporary key, so it lands in the file, and is removed afterwards. On import, the
- * file is read once to learn that key. Only the preferences it matches are removed (all of them if
- * it is absent), and then the file is read again. The registry then fires a change event and the
- * listener reloads its values.
+ * the user picks paths in a filter dialog and then a file. The preferences are copied into memory,
+ * the chosen filter is added to that copy as an extra entry, and the copy is written to the file.
+ * On import, the whole file is read into memory first and the filter entry is taken out of it. Only
+ * the preferences it matches are removed (all of them if it is absent), and then the file's values
+ * are stored. If that fails, the previous preferences are restored. The registry then fires a
+ * change event and the listener reloads its values.
  */
 package com.garvodor;
 
@@ -17,8 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
@@ -63,8 +65,8 @@
 	private static final String FILTER_CHECKED_KEY = "preferences.filterdialog.checkedfilters";
 
 	/**
-	 * Temporary key in rootPrefs. Export removes it in its finally block; a successful import
-	 * removes it once the second read is done.
+	 * Key of the entry that carries the filter in an exported file, in the node at rootPrefs' path.
+	 * It belongs to the file only; a successful import removes any copy found in rootPrefs.
 	 */
 	private static final String EXPORT_FILTER_KEY = "__exportfilter__";
 
@@ -123,50 +125,66 @@
 		File file = files[0];
 
 		try {
-			// read preferences to get the export filter
+			// read the whole file before any preference is touched
+			PreferenceTree imported;
 			try( FileInputStream in = new FileInputStream( file ) ) {
-				// This first read merges the file into rootPrefs only so that its stored filter
-				// key can be read.
-				readXml( in, rootPrefs, productName );
-			}
-
-			// remove preferences from filter
-			String filterStr = rootPrefs.get( EXPORT_FILTER_KEY, null );
-			// Example: a file exported with all paths selected has no filter key, so every key and
-			// child node under rootPrefs is wiped and the second read leaves exactly the file's
-			// contents. A filter such as "/a, /b" removes only the matched nodes and keys, so
-			// preferences outside it survive.
-			if( filterStr == null ) {
+				imported = readXml( in, rootPrefs.absolutePath(), productName );
+			}
+
+			// The filter describes the file and must not end up among the preferences.
+			String filterStr = imported.entries.remove( EXPORT_FILTER_KEY );
+			PathPolicy filter = (filterStr != null) ? new PathPolicy( filterStr ) : null;
+
+			replacePreferences( imported, filter );
+
+			MessageDialog.showInformationFormatted( owner,
+				title, LocalizedText.getString( LocalizedText.IMPORTED_MESSAGE ), file.getAbsoluteFile() );
+		} catch( Exception ex ) {
+			// A file that cannot be read leaves rootPrefs untouched, and replacePreferences puts
+			// the previous values back if it fails midway. Refresh and reloadValues still run.
+			MessageDialog.showWarning( owner, title, LocalizedText.formatString( LocalizedText.IMPORT_ERROR_MESSAGE, ex.getMessage() ) );
+		}
+
+		refresher.fireChangeEvent();
+		if( listener != null )
+			listener.reloadValues();
+	}
+
+	/**
+	 * Removes the preferences that the filter matches and stores the imported ones.
+	 * Example: a file exported with all paths selected has no filter, so every key and child node
+	 * under rootPrefs is wiped and exactly the file's contents remain. A filter such as "/a, /b"
+	 * removes only the matched nodes and keys, so preferences outside it survive.
+	 * If any step fails, the previous contents are restored before the exception is passed on.
+	 */
+	private void replacePreferences( PreferenceTree imported, PathPolicy filter )
+		throws BackingStoreException
+	{
+		PreferenceTree previous = PreferenceTree.copyOf( rootPrefs );
+		try {
+			if( filter == null ) {
 				// no filter specified -> clear all preferences
 				rootPrefs.clear();
 				for( String name : rootPrefs.childrenNames() )
 					rootPrefs.node( name ).removeNode();
 			} else
-				removeFiltered( new PathPolicy( filterStr ), rootPrefs );
-
-			// read preferences again (after removing the filtered ones)
-			try( FileInputStream in = new FileInputStream( file ) ) {
-				// This second read restores the file's values for the paths just removed,
-				// including entries that the first read had written and removeFiltered then
-				// dropped.
-				readXml( in, rootPrefs, productName );
-			}
-
-			// remove filter preference
-			if( filterStr != null )
-				rootPrefs.remove( EXPORT_FILTER_KEY );
-
-			MessageDialog.showInformationFormatted( owner,
-				title, LocalizedText.getString( LocalizedText.IMPORTED_MESSAGE ), file.getAbsoluteFile() );
-		} catch( Exception ex ) {
-			// Refresh and reloadValues still run after a failure, which may leave rootPrefs partly
-			// cleared or partly imported.
-			MessageDialog.showWarning( owner, title, LocalizedText.formatString( LocalizedText.IMPORT_ERROR_MESSAGE, ex.getMessage() ) );
-		}
-
-		refresher.fireChangeEvent();
-		if( listener != null )
-			listener.reloadValues();
+				removeFiltered( filter, rootPrefs );
+
+			imported.putInto( rootPrefs );
+
+			// a copy left behind by an interrupted transfer has no meaning here
+			rootPrefs.remove( EXPORT_FILTER_KEY );
+		} catch( BackingStoreException |
+		         RuntimeException ex ) {
+			try {
+				previous.restoreTo( rootPrefs );
+			} catch( BackingStoreException |
+			         RuntimeException ex2 ) {
+				// the first failure is the one to report
+				ex.addSuppressed( ex2 );
+			}
+			throw ex;
+		}
 	}
 
 	/**
@@ -242,35 +260,33 @@
 			String[] filter = filterDialog.getSelectedFilters();
 
 			// create filtered user preferences
-			// (use alternate filter to filter out export filter preference)
-			String[] alternateFilter = new String[filter.length + 1];
-			// Index 0 holds the temporary filter key as node path, colon, key name, and the chosen
-			// filters move to indices 1..n. For example, 3 chosen filters give a 4-element array.
-			System.arraycopy( filter, 0, alternateFilter, 1, filter.length );
-			alternateFilter[0] = rootPrefs.absolutePath() + ":" + EXPORT_FILTER_KEY;
-
-			userPrefs = new FilteredPreferences( rootPrefs, alternateFilter );
+			userPrefs = new FilteredPreferences( rootPrefs, filter );
 
 			// join filter
 			filterStr = StringUtil.joinWith( filter, ", " );
 		}
 
-		// store filter in preferences temporarily
-		PreferencesUtil.putStringOrRemove( rootPrefs, EXPORT_FILTER_KEY, filterStr, null );
-
-		// store preferences in XML document
-		try( FileOutputStream out = new FileOutputStream( file ) ) {
-			// Because putStringOrRemove removes the key when filterStr is null, an all-paths file
-			// carries no filter, and importing it clears all of rootPrefs first.
-			writeXml( out, userPrefs, productName );
-			out.close();
+		try {
+			// Opening the file truncates it, so collect all preferences before that. If they
+			// cannot be read, an existing file stays as it is.
+			PreferenceTree exported = PreferenceTree.copyOf( userPrefs );
+
+			// Only the copy gets the filter, never rootPrefs. An all-paths file must carry none,
+			// because importing it has to clear all of rootPrefs first, so a key left behind in
+			// rootPrefs is dropped here.
+			exported.entries.remove( EXPORT_FILTER_KEY );
+			if( filterStr != null )
+				exported.entries.put( EXPORT_FILTER_KEY, filterStr );
+
+			// store preferences in XML document
+			try( FileOutputStream out = new FileOutputStream( file ) ) {
+				writeXml( out, exported, userPrefs.absolutePath(), productName );
+			}
+
 			MessageDialog.showInformationFormatted( owner,
 				title, LocalizedText.getString( LocalizedText.EXPORTED_MESSAGE ), file.getAbsoluteFile() );
 		} catch( Exception ex ) {
 			MessageDialog.showWarning( owner, title, LocalizedText.formatString( LocalizedText.EXPORT_ERROR_MESSAGE, ex.getMessage() ) );
-		} finally {
-			// Runs after both success and failure of the write.
-			rootPrefs.remove( EXPORT_FILTER_KEY );
 		}
 	}
 
@@ -287,11 +303,11 @@
 
 	/**
 	 * Expects the document element's first child to be the root element, and the file to hold a
-	 * node at rootPrefs' absolute path. Values found there and below are put into rootPrefs on top
-	 * of what it already holds. SAX and parser-configuration errors surface as
+	 * node at absolutePath. Values found there and below are returned as a tree; no preferences
+	 * are changed. SAX and parser-configuration errors surface as
 	 * InvalidPreferencesFormatException.
 	 */
-	private static void readXml( InputStream in, Preferences rootPrefs, String productName )
+	private static PreferenceTree readXml( InputStream in, String absolutePath, String productName )
 		throws IOException, InvalidPreferencesFormatException
 	{
 		try {
@@ -310,12 +326,14 @@
 			Element xmlRoot = (Element) doc.getDocumentElement()
 				.getChildNodes().item( 0 );
 
-			// import preferences under absolute path
-			xmlRoot = findElement( xmlRoot, rootPrefs.absolutePath() );
+			// read preferences under absolute path
+			xmlRoot = findElement( xmlRoot, absolutePath );
 			if( xmlRoot == null )
 				throw new IOException( "Preferences file does not contain " + productName + " preferences." );
 
-			readNode( xmlRoot, rootPrefs );
+			PreferenceTree tree = new PreferenceTree();
+			readNode( xmlRoot, tree );
+			return tree;
 		} catch( SAXException |
 		         ParserConfigurationException e ) {
 			throw new InvalidPreferencesFormatException( e );
@@ -354,31 +372,30 @@
 
 	/**
 	 * Follows the DTD: child 0 is the entry map, and each child from 1 on is a nested node. Each
-	 * nested node is fetched or created in prefs by its name attribute and filled recursively.
-	 */
-	private static void readNode( Element xmlNode, Preferences prefsNode )
+	 * nested node is fetched or created in the tree by its name attribute and filled recursively.
+	 */
+	private static void readNode( Element xmlNode, PreferenceTree tree )
 	{
 		NodeList children = xmlNode.getChildNodes();
 		int numChildren = children.getLength();
 
-		// Import preferences children.
-		readEntries( (Element) children.item( 0 ), prefsNode );
+		// Read the entries of this node.
+		readEntries( (Element) children.item( 0 ), tree );
 
 		// Create children, recursively.
 		for( int i = 1; i < numChildren; i++ ) {
 			Element xmlChild = (Element) children.item( i );
-			Preferences prefsChild = prefsNode.node( xmlChild.getAttribute( "name" ) );
-			readNode( xmlChild, prefsChild );
-		}
-	}
-
-	private static void readEntries( Element xmlMap, Preferences prefsNode )
+			readNode( xmlChild, tree.child( xmlChild.getAttribute( "name" ) ) );
+		}
+	}
+
+	private static void readEntries( Element xmlMap, PreferenceTree tree )
 	{
 		NodeList entries = xmlMap.getChildNodes();
 		int numEntries = entries.getLength();
 		for( int i = 0; i < numEntries; i++ ) {
 			Element entry = (Element) entries.item( i );
-			prefsNode.put( entry.getAttribute( "key" ),
+			tree.entries.put( entry.getAttribute( "key" ),
 				entry.getAttribute( "value" ) );
 		}
 	}
@@ -427,13 +444,13 @@
 		"         value CDATA #REQUIRED >";
 
 	/**
-	 * Writes prefsNode under a chain of nodes that matches its absolute path, so findElement can
+	 * Writes the tree under a chain of nodes that matches the absolute path, so findElement can
 	 * locate it again. Example: for "/com/garvodor", root gets an empty map and node "com", which
 	 * gets an empty map and node "garvodor", and writeNode then fills that last node. The empty
 	 * maps keep each level valid against the DTD.
 	 */
-	private static void writeXml( OutputStream os, Preferences prefsNode, String productName )
-		throws IOException, BackingStoreException
+	private static void writeXml( OutputStream os, PreferenceTree tree, String path, String productName )
+		throws IOException
 	{
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -450,7 +467,6 @@
 			preferences.appendChild( xmlRoot );
 
 			Element xmlCurrentNode = xmlRoot;
-			String path = prefsNode.absolutePath();
 			// add an empty map at each level, below the user node
 			for( StringTokenizer pathST = new StringTokenizer( path, "/" ); pathST.hasMoreTokens(); ) {
 				// put the empty map on its parent
@@ -461,7 +477,7 @@
 				xmlChildNode.setAttribute( "name", pathST.nextToken() );
 				xmlCurrentNode = (Element) xmlCurrentNode.appendChild( xmlChildNode );
 			}
-			writeNode( prefsNode, xmlCurrentNode, doc );
+			writeNode( tree, xmlCurrentNode, doc );
 
 			// Print
 			TransformerFactory tf = TransformerFactory.newInstance();
@@ -486,33 +502,26 @@
 	}
 
 	/**
-	 * Keys and child names are sorted, so equal preferences produce identical output. The map is
-	 * appended first, which keeps it as child 0, as readNode expects.
-	 */
-	private static void writeNode( Preferences prefsNode, Element xmlNode, Document doc )
-		throws BackingStoreException
+	 * The tree keeps keys and child names sorted, so equal preferences produce identical output.
+	 * The map is appended first, which keeps it as child 0, as readNode expects.
+	 */
+	private static void writeNode( PreferenceTree tree, Element xmlNode, Document doc )
 	{
 		// create and put preferences element
 		Element xmlMap = doc.createElement( "map" );
 		xmlNode.appendChild( xmlMap );
 		// store the keys/values in the preferences
-		String[] keys = prefsNode.keys();
-		Arrays.sort( keys );
-		for( String key : keys ) {
-			String value = prefsNode.get( key, null );
+		for( Map.Entry<String, String> treeEntry : tree.entries.entrySet() ) {
 			Element entry = doc.createElement( "entry" );
-			entry.setAttribute( "key", key );
-			entry.setAttribute( "value", value );
+			entry.setAttribute( "key", treeEntry.getKey() );
+			entry.setAttribute( "value", treeEntry.getValue() );
 			xmlMap.appendChild( entry );
 		}
 		// recurse
-		String[] children = prefsNode.childrenNames();
-		Arrays.sort( children );
-		for( String childName : children ) {
-			Preferences child = prefsNode.node( childName );
+		for( Map.Entry<String, PreferenceTree> treeChild : tree.children.entrySet() ) {
 			Element xmlChild = doc.createElement( "node" );
-			xmlChild.setAttribute( "name", childName );
-			writeNode( child, xmlChild, doc );
+			xmlChild.setAttribute( "name", treeChild.getKey() );
+			writeNode( treeChild.getValue(), xmlChild, doc );
 			xmlNode.appendChild( xmlChild );
 		}
 	}
@@ -521,4 +530,78 @@
 	 * Written into every export, and the highest version readXml accepts.
 	 */
 	private static final String FORMAT_VERSION = "1.0";
+
+	/**
+	 * A preferences node held in memory with its entries and child nodes, both sorted by name. It
+	 * stands between the XML file and the preferences, so neither has to be changed to look at
+	 * the other.
+	 */
+	private static class PreferenceTree
+	{
+		final Map<String, String> entries = new TreeMap<>();
+		final Map<String, PreferenceTree> children = new TreeMap<>();
+
+		static PreferenceTree copyOf( Preferences prefs )
+			throws BackingStoreException
+		{
+			PreferenceTree tree = new PreferenceTree();
+			for( String key : prefs.keys() ) {
+				String value = prefs.get( key, null );
+				// null if the key was removed after keys() returned
+				if( value != null )
+					tree.entries.put( key, value );
+			}
+			for( String name : prefs.childrenNames() )
+				tree.children.put( name, copyOf( prefs.node( name ) ) );
+			return tree;
+		}
+
+		/**
+		 * Returns the child with the given name and creates it if there is none.
+		 */
+		PreferenceTree child( String name )
+		{
+			PreferenceTree child = children.get( name );
+			if( child == null ) {
+				child = new PreferenceTree();
+				children.put( name, child );
+			}
+			return child;
+		}
+
+		/**
+		 * Stores this tree on top of what prefs already holds.
+		 */
+		void putInto( Preferences prefs )
+		{
+			for( Map.Entry<String, String> entry : entries.entrySet() )
+				prefs.put( entry.getKey(), entry.getValue() );
+			for( Map.Entry<String, PreferenceTree> child : children.entrySet() )
+				child.getValue().putInto( prefs.node( child.getKey() ) );
+		}
+
+		/**
+		 * Makes prefs equal to this tree. Nodes that exist in both are kept rather than removed
+		 * and created again, because a removed Preferences object is unusable for its holders.
+		 */
+		void restoreTo( Preferences prefs )
+			throws BackingStoreException
+		{
+			for( String name : prefs.childrenNames() ) {
+				if( !children.containsKey( name ) )
+					prefs.node( name ).removeNode();
+			}
+			for( String key : prefs.keys() ) {
+				if( !entries.containsKey( key ) )
+					prefs.remove( key );
+			}
+
+			for( Map.Entry<String, String> entry : entries.entrySet() ) {
+				if( !entry.getValue().equals( prefs.get( entry.getKey(), null ) ) )
+					prefs.put( entry.getKey(), entry.getValue() );
+			}
+			for( Map.Entry<String, PreferenceTree> child : children.entrySet() )
+				child.getValue().restoreTo( prefs.node( child.getKey() ) );
+		}
+	}
 }
